The "您是宝宝的" picker only lets the user choose one of the relations the server sends back. If none of them fits, the user has nowhere to go. If the request fails or returns nothing, the screen shows only the error or no-data view, and the only way out is to leave without a choice. Users should be able to type their own relation from this screen, including when the list could not be loaded. The caller should get the typed text back in the same way as a tapped row.

Today the activity has one way to produce a result. A tap on the `tvName` child of a row builds an Intent, puts `mAdapter.getItem(position)` under the "name" extra, sets result code 1009 and finishes. Everything else on the screen only shows state or cancels. The refresh spinner, `getError` switching between `mErrorView` and `mNoDataView`, the toolbar arrow and the back key all lead either to a list of server strings or to result code 1007. So the set of answers a user can give is exactly the set the presenter returns.

That causes two gaps. The first is a relation the server list does not cover, such as an aunt, a godparent or a step-parent. The user has to pick something wrong or back out. The second is worse. When `getError` runs, it calls `mAdapter.setNewData(null)` and installs an empty view. The user then sees an error or no-data page and nothing they can do on it. The calling screen opens this activity with request code 1005 when its "other" radio button is checked. So the user is already saying that the standard options do not fit them, and a failed load leaves them with no way to finish that step.

What I want is a row at the bottom of the list, "以上都不是？点此自行填写". Tapping it opens a small dialog with a single-line text field. Confirming sends that text back exactly as if it were a tapped row: result code 1009 with the string under "name". The caller keeps reading the same extra with the same code, so it needs no change. From its side a custom relation is just another string.

I looked at other ways to hook the entry in. A toolbar menu item would need a new menu resource and a menu callback. The toolbar here is set up entirely in `initImmersionBar`, with a navigation icon and a title text. Putting another action up there competes with the title and is easier to miss. Appending a fake "其他" string to the list in `baby_relations` would mix a UI action into the data, and it would disappear whenever the list fails to load, which is one of the two cases I want to cover. A footer view on the adapter is the natural fit. `BaseQuickAdapter` already supports footers, and a footer stays independent of whatever `setNewData` puts in the rows.

The empty-view case needs one more setting. By default the adapter library hides headers and footers while the empty view is showing. So after `getError` the footer would vanish along with the rows. The library exposes `setHeaderFooterEmpty(boolean, boolean)`. Calling it with `false, true` keeps the footer visible under the empty view. There is no header, so the first flag does not matter. With this, after an error the user sees the error or no-data view and, below it, the row to type their own relation. The comment in `getError` that says the empty view is "what the user sees" then becomes incomplete, so I mend it to mention the footer.

I build the footer in code rather than adding a layout file. It is a single TextView with centred text, 16dp of padding computed from the display density, and text colour `R.color.title_bg`. That colour resource is already used for the refresh spinner, so the row reads as an action in the screen's accent colour. I give it `RecyclerView.LayoutParams` with match-parent width. The adapter wraps footers in its own linear layout, which converts those params, so the row spans the list width. It gets its own field, `mCustomFooter`, because `initListeners` runs after `initViews` and needs the reference to attach the click listener. That also keeps the listener code in `initListeners`, next to the row click listener, in the file's existing split.

Both exits should share one piece of code so they cannot drift apart. I pull the existing intent-building into a private `finishWithRelation(String)` that puts "name", sets 1009 and finishes. The row click and the dialog confirmation both call it. The row click behaves exactly as before. It still switches on `view.getId()`, still handles only `R.id.tvName`, and still passes `mAdapter.getItem(position)`. That item is probably a String, since the adapter is fed a `List<String>` through `setNewData`.

The dialog uses `android.support.v7.app.AlertDialog`. The activity already relies on appcompat through its support Toolbar, so this adds no new library. The EditText is single-line and wrapped in a FrameLayout so it gets side padding inside the dialog. It has a length filter of `MAX_CUSTOM_RELATION_LENGTH`, which I set to 10. A relation is a short word, and the caller probably shows it in a compact field. Capping it at the input keeps a pasted sentence out of that screen. "取消" does nothing and the user stays on the list. "确定" trims the text and finishes with it.

The main edge case is blank input. An AlertDialog's stock buttons dismiss the dialog regardless of what the listener does. So a confirmation with an empty or whitespace-only field cannot keep the dialog open without extra machinery. I keep it simple. If `TextUtils.isEmpty` is true after trimming, a short toast "关系不能为空" appears, no result is set, and the user is back on the list and can tap the footer again. Nothing is ever returned as an empty name, and the caller never gets 1009 with a blank string.

Some examples. Today, a user whose relation is not in the list can only tap a wrong row, which gives 1009 with that wrong string, or press back, which gives 1007. After the change, tapping the footer, typing "  干妈  " and confirming gives result 1009 with "name" = "干妈", with surrounding spaces removed. Typing only spaces and confirming gives no result, a toast, and the list still on screen. Take the error path with `errorType == 1`. Today the screen holds only `mErrorView`. With the footer shown under empty views, it holds `mErrorView` plus the footer row, and the typed path works the same way.

A typed value that happens to match a server row exactly is returned unchanged. That is indistinguishable from tapping the row, which is what the caller should see anyway. Refreshing by swipe calls `setNewData` again. That replaces only the data rows, so the footer stays in place across refreshes and across the switch between the error view and a loaded list.

Nothing about cancelling changes. The toolbar arrow and `onBackPressed` still set 1007, and dismissing the dialog returns to the list rather than closing the screen. The class header comment describes the screen's behaviour in detail, so I extend it. It should say that the footer lets the user type a relation, that the footer stays visible under the empty view, and that a typed value comes back with the same code and extra.

For tests, an instrumented test should check several things. Tapping the footer opens the dialog. Confirming a padded entry finishes with 1009 and the trimmed string. Confirming a blank entry leaves the activity running with no result. The length filter stops input at ten characters. After forcing `getError(1)` and `getError(2)`, the footer is still on screen beneath the respective empty view. A regression check that a row tap still returns that row's string with 1009 guards the shared helper.

@@ -3,21 +3,31 @@
  * the user taps to the calling screen. initData turns the refresh spinner on and calls onRefresh,
  * which asks the presenter to load. The presenter answers through baby_relations with the list or
  * through getError with a type code, and both turn the spinner off. Tapping the name view of a row
- * finishes with result code 1009 and the chosen string under the "name" extra. The toolbar back
- * arrow and the back key both finish with result code 1007 and no data.
+ * finishes with result code 1009 and the chosen string under the "name" extra. A footer row below
+ * the list, kept visible under the empty view as well, opens a dialog where the user can type a
+ * relation that no row fits; a non-blank entry is trimmed and returned the same way as a row. The
+ * toolbar back arrow and the back key both finish with result code 1007 and no data.
  */
 package com.mitedex.education.main.user.addBaby.relations;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +57,14 @@
      * so it must exist before any of them run.
      */
     private BabyRelationsAdapter mAdapter;
+    /**
+     * Footer row that opens the dialog for typing a relation; created in initViews and given its
+     * click listener in initListeners.
+     */
+    private TextView mCustomFooter;
+
+    /** Longest relation the user may type in the dialog. */
+    private static final int MAX_CUSTOM_RELATION_LENGTH = 10;
 
     @Override
     public BabyRelationsContract.Presenter createPresenter() {
@@ -92,6 +110,12 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recyclerview_divider));
         mRecyclerView.addItemDecoration(decoration);
+
+        // Last row of the list: lets the user type a relation that none of the rows fit. It stays
+        // below the empty view too, so a failed or empty load does not leave the user stuck.
+        mCustomFooter = createCustomRelationFooter();
+        mAdapter.addFooterView(mCustomFooter);
+        mAdapter.setHeaderFooterEmpty(false, true);
     }
 
     @Override
@@ -103,14 +127,17 @@
                 // and do nothing.
                 switch (view.getId()){
                     case R.id.tvName:
-                        Intent intent = new Intent();
                         // getItem(position) is the relation string shown in that row, which the
                         // caller reads back from the "name" extra.
-                        intent.putExtra("name",mAdapter.getItem(position));
-                        setResult(1009,intent);
-                        finish();
+                        finishWithRelation(mAdapter.getItem(position));
                         break;
                 }
+            }
+        });
+        mCustomFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomRelationDialog();
             }
         });
     }
@@ -153,7 +180,8 @@
     @Override
     public void getError(int errorType) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Clears the rows so that the empty view chosen below is what the user sees.
+        // Clears the rows so that the empty view chosen below is what the user sees, with the
+        // footer for typing a relation still shown beneath it.
         mAdapter.setNewData(null);
         // The presenter sends 1 for failures other than JSON parsing, and 2 for a non-success
         // response code or a JSON parse error; any value other than 1 gets the no-data view.
@@ -168,4 +196,63 @@
     public BabyRelationsContract.View createView() {
         return this;
     }
+
+    /**
+     * Builds the footer row in code so that it needs no layout of its own; its text color follows
+     * the refresh spinner.
+     */
+    private TextView createCustomRelationFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(ContextCompat.getColor(mContext, R.color.title_bg));
+        footer.setText("以上都不是？点此自行填写");
+        return footer;
+    }
+
+    /**
+     * Asks for a relation that is not in the list. A blank entry only shows a hint and leaves the
+     * user on the list; anything else is trimmed and returned like a tapped row.
+     */
+    private void showCustomRelationDialog() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setHint("例如：干妈");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_RELATION_LENGTH)});
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请输入您与宝宝的关系")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(mContext, "关系不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        finishWithRelation(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the chosen relation back to the caller under the "name" extra with result code 1009,
+     * whether it came from a row or was typed in.
+     */
+    private void finishWithRelation(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(1009, intent);
+        finish();
+    }
 }
